Once a forms download returns an empty list, the same sync object refuses every later forms check, for any account and however far the server's form version has moved since. Forms published after that moment are never fetched until a new object is created. An empty answer should hold off further downloads only while nothing about the account's form versions has changed. When the remote version moves on, the synced version is altered or another account is checked, the normal version comparison should decide again. Repeating a request that was just answered with nothing must still be avoided.

The gate in `checkNeedDownload` starts with `!lastDownloadIsEmpty`, and that flag becomes true in one situation only: `updateAccountEntitySyncedVersion` receives an empty list. Its own comment says it is never reset and lasts for the life of the instance. So a single empty answer turns the whole version comparison off for good, and the comparison is the part that knows whether the server has something new.

The flag has a good reason to exist. An empty list leaves `syncedFormsVersion` as it was, so if the remote version is ahead, or either version is null, the comparison alone stays true and the same request goes out again and again. A caller that repeats until the check says no, which is probably how the sync works, would never finish. I therefore cannot just drop the flag or clear it at the start of each check. What is missing is a memory of the question that the empty list answered.

That question has three parts, all found on the account row: which remote account is asked about, the synced version the request starts from, and the remote version that made a download look necessary. If all three are unchanged, asking again is pointless. If any of them differs, the old answer says nothing about the present state. I keep the account row that goes with the empty answer and compare those three fields in a small private function, `emptyAnswerHolds`, which takes the flag's place in the gate.

An example with values: the row has a synced version of 10:00 and a remote version of 11:00, and the server returns an empty list. Under the present lines the next check is false, and it is still false after the remote version becomes 12:00, although 10:00 is older than 12:00. Under the new lines the next check is also false, because the row still reads 10:00 and 11:00. Once the remote version reads 12:00, the remembered row no longer matches, the comparison runs, and the check returns true.

The second example is the unknown case. Both versions are null on an account without any forms, and the list comes back empty. The comparison alone would say true forever, since a null version counts as a need. Today the flag stops that, and it must keep doing so. With the new lines null equals null on both fields, the empty answer holds, and the check stays false until a remote version is filled in.

The subtle point is which row to remember. The obvious candidate is the `accountEntity` passed to `updateAccountEntitySyncedVersion`, but it can be out of date: a non-empty list saves only a copy, and the passed object keeps the old synced version. If a caller hands in the same object for several rounds, the row may say 10:00 while the object still says 08:00. Remembering the object would make the very next check see a difference and ask again, and the loop that the flag prevents would be back.

So I remember the row that `downloadEntityFromRemote` reads just before it calls the repository. That is exactly the state the request is built from. It also behaves well if the remote version moves while the request is under way: the remembered row has the earlier version, the next check sees the later one, and one more download is allowed. If no request has been made for that remote account, the passed entity is the best information there is, so it serves as the fallback.

`lastDownloadIsEmpty` is a public `var`, so I keep its name, type and starting value. Other code could set it to true by hand, and with no remembered row the function then treats the answer as holding, which is what the gate does today. Setting it to false still opens the comparison. The one visible difference in the flag itself is that it goes back to false after a non-empty list has been saved. I clear it after `accountLocalDao.update(it)`, so a failed write does not disturb the state.

I also thought about comparing only the remote version, or only asking whether it is newer than before. A row whose synced version is set back to null needs a full download even though the remote version is the same, and an equality test on both fields covers that without special handling. Equality can at worst allow one extra request, after which the new answer is remembered; the ordinary comparison still has the final say.

Only one row is kept, in line with a flag that speaks of the last download. If one instance is used for two accounts in turn and both come back empty, returning to the first costs another request each time. Callers probably work through one account at a time, but that should be checked. `ProviderListEntitySequence` creates this class for its `entitySync`, and that call is unaffected, because the new state is made of private properties and the constructor gains nothing.

Tests should pin down the following: an empty answer followed by an unchanged row gives false, also with both versions null; a later remote version gives true; a synced version put back to null gives true; a different remote account is judged on its own versions. The most valuable one passes an outdated entity together with an empty list after a request and expects false from the next check. A last one should save a non-empty list after an empty one and expect `lastDownloadIsEmpty` to be false.

@@ -3,7 +3,9 @@
  * stores the newest form update time on the account row. checkNeedDownload compares the account's
  * synced and remote form versions. downloadEntityFromRemote asks only for forms changed since the
  * synced version. The instance keeps lastDownloadIsEmpty: after one empty list reaches
- * updateAccountEntitySyncedVersion, every later check returns false.
+ * updateAccountEntitySyncedVersion, later checks return false for as long as the account row still
+ * has the versions that request was made with. Once the remote or synced version changes, or
+ * another account is checked, the version comparison decides again.
  */
 package br.com.solnevik.sync.download
 
@@ -26,10 +28,20 @@
 ): BaseDownload<NetworkForm> {
     private val accountLocalDao: AccountsDao by lazy { database.accountDao() }
     /**
-     * Set only when an empty list is received and never reset, so it lasts for the life of this
-     * instance.
+     * Set when an empty list is received and cleared once a non-empty list has been saved. While it
+     * is set, [emptyDownloadAccount] tells which state of the account the empty list belongs to.
      */
     var lastDownloadIsEmpty: Boolean = false
+
+    /**
+     * Account row as it was read for the most recent request, whatever the answer was.
+     */
+    private var lastRequestedAccount: AccountEntity? = null
+
+    /**
+     * Account row whose request was answered with an empty list, or null when there is none.
+     */
+    private var emptyDownloadAccount: AccountEntity? = null
 
     override suspend fun checkNeedDownload(accountID: Int): Boolean {
         // The lookup is force-unwrapped, so an unknown accountID throws.
@@ -41,10 +53,25 @@
             .remoteFormsVersion
             ?.toSolnevikCalendar()
 
-        // No download after an empty result; otherwise download when a version is unknown or the local one is older
-        return !lastDownloadIsEmpty &&
+        // No download while an empty answer holds; otherwise download when a version is unknown or the local one is older
+        return !emptyAnswerHolds(accountEntity) &&
                 (deviceFormVersion == null || remoteCurrentFormVersion == null ||
                         deviceFormVersion.timeInMillis < remoteCurrentFormVersion.timeInMillis)
+    }
+
+    /**
+     * Tells whether the last empty answer still applies to [accountEntity]: same remote account,
+     * same synced version to ask from and same remote version as when it was requested.
+     */
+    private fun emptyAnswerHolds(accountEntity: AccountEntity): Boolean {
+        if (!lastDownloadIsEmpty) return false
+
+        // Without a remembered row there is nothing to compare, so the flag alone decides.
+        val emptyAccount = emptyDownloadAccount ?: return true
+
+        return emptyAccount.remoteID == accountEntity.remoteID &&
+                emptyAccount.syncedFormsVersion == accountEntity.syncedFormsVersion &&
+                emptyAccount.remoteFormsVersion == accountEntity.remoteFormsVersion
     }
 
     override fun descriptionStepSync(): StepSyncDescriptionEnum =
@@ -57,6 +84,9 @@
         val lastSyncDate = accountEntity
             .syncedFormsVersion
             ?.toSolnevikCalendar()
+
+        // Kept so that an empty answer can be tied to the versions it was requested with.
+        lastRequestedAccount = accountEntity
 
         // A null lastSyncDate means nothing has synced yet; the account's remoteID must be
         // non-null.
@@ -84,6 +114,11 @@
 
         // An empty list leaves syncedFormsVersion unchanged.
         if (updatedListForms.isEmpty()) {
+            // Prefer the row read for the request: the passed accountEntity can carry an older
+            // synced version, and the next check would then ask for the same forms again.
+            emptyDownloadAccount = lastRequestedAccount
+                ?.takeIf { it.remoteID == accountEntity.remoteID }
+                ?: accountEntity
             lastDownloadIsEmpty = true
             return
         }
@@ -96,6 +131,9 @@
             ).let {
                 // Only the copy is saved; the passed accountEntity keeps the old version.
                 accountLocalDao.update(it)
+                // Forms arrived and were saved, so an earlier empty answer is out of date.
+                lastDownloadIsEmpty = false
+                emptyDownloadAccount = null
                 Log.d("UpdateDataRoom", "update form with: ${updatedAt?.toFormatRoomDB()}")
             }
     }
